The grid sizing callback always splits the available width into exactly the number of cells it is asked for. On a narrow parent the cells become unusably thin, and once the gaps outgrow the width the computed cell size even turns negative. Callers building this callback should be able to state a minimum cell size in pixels. When the requested count would fall below it, the grid should use fewer cells, but never drop below one. A negative minimum should be rejected with an IllegalArgumentException. Callers that give no minimum must get the same result as today.

In the tag 4 branch the number of cells comes straight from `(banOnInitialLoad as n0.a_2).a`, and nothing between that read and the division asks whether the width can carry it. The branch takes the gaps out of `maxWidth`, divides what is left by the count and hands the remainder out as single pixels to the first cells. That is a sound even split, but the count is treated as an order, not as a wish.

The comment in the branch gives a handy case: `maxWidth` 100, spacing 4 and 3 cells leave 92 pixels, so `cellSize` is 30, the remainder is 2 and the sizes are [31, 31, 30]. If the content needs 40 pixels to be readable, there is no way to say so today. The caller would have to know the width before choosing the count, and the width only arrives when the callback is invoked.

The extreme case is worse than thin cells. With `maxWidth` 20, spacing 10 and 4 cells, the three gaps take 30 pixels, `size` is -10 and `cellSize` is -2. Such numbers are of no use to a layout. I don't want to alter that result for callers who ask for nothing new, but a caller who states a minimum should never run into it as long as the width itself is not negative.

So the need is a lower bound that lives with the callback and is applied where the width, the spacing and the count are all known. I store it in a `minCellSize` field, next to the three generic ones. Zero means there is no minimum. The general constructor sets it to zero for every tag, and the existing grid constructor delegates with zero, so both keep the plain split.

The shape of the new constructor needs some care. The general one takes three `Any?` values and then an `Int` tag. If the minimum came last, after `callback`, `banOnInitialLoad` and `flags`, a call passing those three types and a tag would resolve to the more specific overload, and the tag would silently become a minimum. Putting `minCellSize` first avoids this, because the last argument is then an `l0.f_2` and cannot be confused with a tag. `AnimateToItemLambda` builds its object with four arguments ending in tag 2, and that call still lands on the general constructor.

I considered taking the minimum as a density-independent value and converting it with `density.Z`, as the spacing is. The comparison, however, is between whole pixels: `maxWidth`, `roundToPx` and the resulting sizes are all integers by then. A pixel value keeps the check exact and adds no second rounding step. The price is that a caller thinking in density-independent units has to convert first, so the comments on the field and the constructor say that the unit is pixels.

For finding the count I prefer a short loop over a closed formula. The formula would be (`maxWidth` + spacing) / (minimum + spacing), clamped between one and the requested count. It divides by zero if a negative spacing cancels the minimum, and I cannot rule out a negative spacing from this branch. The loop asks the question directly: starting at the requested count, it drops a cell while the per-cell share is below the minimum. Cell counts are small, so the cost should hardly matter.

The loop has to measure cells the same way the split does, otherwise the two could disagree by a pixel. I therefore put the subtraction of the gaps into `widthForCells` and use it in both places. The share compared with the minimum is then the same integer division that yields `cellSize`, which is the size of the smallest cell, since remainder pixels only make some cells larger. If the loop stops at a share of at least the minimum, every cell meets it.

With the new code and a minimum of 40, the 100 pixel example first tries 3 cells and gets 92 / 3 = 30, which is too small. It then tries 2 cells, where one gap leaves 96 pixels and each cell gets 48, so the sizes are [48, 48]. For the 20 pixel case with spacing 10 and a minimum of 5, four cells give -2, three give 0 and two give exactly 5, so two cells remain. The comparison is strict, so a cell that exactly equals the minimum is accepted.

There are three edges to settle. If even one cell is narrower than the minimum, the loop stops at one and that cell takes the whole width, because an empty grid would be a worse answer. A minimum of zero must return the requested count before the loop runs; without that early return, the -2 share in the narrow case would count as below zero and change today's result. A negative minimum has no meaning, so the constructor throws an `IllegalArgumentException` that includes the value.

One consequence still has to be checked outside this code. With a minimum set, the list of sizes can be shorter than the count held by the `n0.a_2` object. Any code that takes the number of columns from that object instead of from the returned sizes would probably disagree with the layout. Only callers that opt in can meet this, but the first one to do so should confirm it. If the callback is cached between compositions, the minimum probably also belongs among the cache keys.

Tests should pin the default first: 100 pixels, spacing 4 and 3 cells still give [31, 31, 30] through the three-argument constructor. Then the same input with a minimum of 40 gives [48, 48], and with a minimum of 30 it keeps three cells, which fixes the exact boundary. A minimum of 200 gives a single cell of 100, and a minimum of -1 throws. A last check should construct the object with three grid-typed values and a trailing tag, and confirm that the tag is stored and `minCellSize` is zero.

@@ -3,8 +3,9 @@
  * branch on each call. The three fields hold that branch's inputs and are cast to the branch's
  * types each time. Tags 0, 1, 3 and any tag outside 0 to 5 drive a composer behind a shared skip
  * check. Tag 2 builds a v_2 task and passes it to K_2.p. Tag 4 splits a width into grid cell sizes
- * and positions, and tag 5 reports permission results to a React Native promise. The second
- * constructor always selects tag 4.
+ * and positions, and tag 5 reports permission results to a React Native promise. The second and
+ * third constructors always select tag 4. The third also takes a minimum cell size in pixels, and
+ * tag 4 then uses fewer cells when the requested number would make them narrower than that.
  */
 package compose.animation
 
@@ -37,16 +38,35 @@
     val callback: Any?
     @JvmField
     val flags: Any?
+    // Smallest cell size in pixels that tag 4 accepts before it drops a cell. 0 means no minimum,
+    // and the other tags never read it.
+    @JvmField
+    val minCellSize: Int
 
     constructor(banOnInitialLoad: Any?, callback: Any?, flags: Any?, tag: Int) : super(2) {
         this.tag = tag
+        this.minCellSize = 0
         this.banOnInitialLoad = banOnInitialLoad
         this.callback = callback
         this.flags = flags
     }
 
-    constructor(callback: T_2, banOnInitialLoad: n0.a_2, flags: l0.f_2) : super(2) {
+    constructor(callback: T_2, banOnInitialLoad: n0.a_2, flags: l0.f_2) :
+        this(0, callback, banOnInitialLoad, flags)
+
+    // minCellSize is in pixels and comes first, so that a call ending in an Int tag can only mean
+    // the general constructor above.
+    constructor(
+        minCellSize: Int,
+        callback: T_2,
+        banOnInitialLoad: n0.a_2,
+        flags: l0.f_2
+    ) : super(2) {
+        if (minCellSize < 0) {
+            throw IllegalArgumentException("minCellSize must not be negative, was $minCellSize.")
+        }
         this.tag = 4
+        this.minCellSize = minCellSize
         this.callback = callback
         this.banOnInitialLoad = banOnInitialLoad
         this.flags = flags
@@ -158,13 +178,16 @@
                 val maxWidth = Q1.a_2.h(constraints) - density.Z(horizontalPadding)
                 val verticalArrangement = flags as l0.f_2
                 val roundToPx = density.Z(verticalArrangement.a())
-                val crossAxisCellsValue = (banOnInitialLoad as n0.a_2).a
+                // The requested count is used as it is unless minCellSize asks for wider cells.
+                val requestedCells = (banOnInitialLoad as n0.a_2).a
+                val crossAxisCellsValue = fitCellCount(requestedCells, maxWidth, roundToPx)
                 // Split the width evenly; the first cells take one extra pixel each for the remainder
-                val size = maxWidth - (crossAxisCellsValue - 1) * roundToPx
+                val size = widthForCells(crossAxisCellsValue, maxWidth, roundToPx)
                 val cellSize = size / crossAxisCellsValue
                 val remainder = size % crossAxisCellsValue
                 // Example: maxWidth 100, spacing 4 and 3 cells give size 100 - 2*4 = 92, cellSize
-                // 30 and remainder 2, so the sizes are [31, 31, 30].
+                // 30 and remainder 2, so the sizes are [31, 31, 30]. With a minCellSize of 40 only
+                // 2 cells fit, size is 100 - 4 = 96 and the sizes are [48, 48].
                 val arrayList = ArrayList<Int>(crossAxisCellsValue)
                 var index = 0
                 while (index < crossAxisCellsValue) {
@@ -226,4 +249,23 @@
             }
         }
     }
+
+    // Pixels left for the cells themselves once the gaps between them are taken out of maxWidth.
+    private fun widthForCells(cells: Int, maxWidth: Int, spacing: Int): Int {
+        return maxWidth - (cells - 1) * spacing
+    }
+
+    // Largest count up to requested whose smallest cell is at least minCellSize wide. One cell is
+    // always kept, even when maxWidth itself is below the minimum.
+    private fun fitCellCount(requested: Int, maxWidth: Int, spacing: Int): Int {
+        // Without a minimum the requested count stands, however narrow the cells get.
+        if (minCellSize == 0) {
+            return requested
+        }
+        var cells = requested
+        while (cells > 1 && widthForCells(cells, maxWidth, spacing) / cells < minCellSize) {
+            cells--
+        }
+        return cells
+    }
 }
